When the flip transition is created with subCategory 0, the card never turns. The direction stays empty, so perform applies no rotation at all. The card shrinks a little and cross-fades its faces, and the back face is built with an empty axis. The result looks like a broken flip rather than a deliberate variant.

Subtype 0 should give a real flip whose direction changes from slide to slide, so a slideshow that uses it shows some variety. The behaviour of subtypes 1–4 must stay exactly as it is today.

In setReset, the turn direction comes from a chain of checks on subCategory. Values 1 to 4 set directionFlip to "right", "left", "up" and "down". The branch for subCategory 0 is an empty block. The comment above the chain says so: 0, and anything outside 1–4, leaves directionFlip at its initial empty string. That empty value then flows into two places. Because it is neither left/right nor up/down, the axis string stays "", and getFlippedBitmap is called with that empty axis. In perform, none of the four rotation branches match, so frameLayoutFlip is never rotated.

What subtype 0 shows today follows from perform. The scale still dips and returns, because that block looks only at rate and currentFramePosition. The front face still fades from 1 to 0 over the first half. The back face appears at the halfway position and fades from .2 to 1. With no rotation, it is just one image dissolving into another on a card that shrinks slightly. The back face also goes through getFlippedBitmap with "". What that returns probably depends on how the helper treats an unknown axis, which I still have to check. Either way it is not a deliberate result. Subtype 0 is reachable, because the chooser builds the transition with whatever animationSubtype it is given. So this is a real gap and not dead code.

I want subtype 0 to keep meaning something distinct from 1–4, rather than becoming a copy of one of them. The useful option the code already has material for is to let it vary with the slide. setReset receives currentBitmapIndex. Using it to pick the direction means each new slide in a slideshow turns a different way. That needs no new parameter and no change to how the chooser constructs Flip.

I'll keep a fixed order of the four existing direction strings: right, down, left, up. Walking them in that order makes consecutive slides change axis, so two neighbouring transitions never look alike. The order lives in a private static final array next to directionFlip. A small private helper maps an index onto it. The helper folds the modulo into range with ((index % size) + size) % size. A negative currentBitmapIndex then still picks a valid entry, and I don't need Math.floorMod, which depends on a newer API level than plain arithmetic.

The subCategory 0 branch then sets directionFlip from that helper. Everything downstream works unchanged, because the helper only produces the same four strings perform already handles. Right and left map to axis "x" and up and down to "y", so getFlippedBitmap gets a proper axis. perform rotates with setRotationY or setRotationX as for the numbered subtypes. No change to perform is needed.

I considered mapping subtype 0 to a single fixed direction, say "right". That is simpler, but it makes 0 an alias of 1 and wastes the slot. I also considered picking the direction at random. That would make a rendered slideshow differ from run to run, and the animation would be hard to preview or reproduce. An index-based choice is deterministic and still gives variety. It is also per-slide information this class already receives.

One side effect is worth noting. Today a Flip instance that had directionFlip set earlier would keep that value if setReset were later called with subCategory 0. The field is only ever written in the numbered branches. With the change, subCategory 0 writes directionFlip on every call, so it always reflects the current index. For subCategories 1–4 nothing changes: each still assigns the same literal as before. For values outside 0–4 the chain still leaves directionFlip untouched, exactly as the comment describes. I'll keep that behaviour and narrow the comment's wording so it talks about values outside 0–4 instead of calling 0 inert.

Here are two examples. With subCategory 0 and currentBitmapIndex 0, the present code leaves directionFlip "" and axis "". perform applies no rotation. With the new code, index 0 picks "right", axis becomes "x", and perform drives setRotationY from 0 to 180 across the eased position. With currentBitmapIndex 5, the present code again gives no rotation. The new code computes ((5 % 4) + 4) % 4 = 1, picks "down" and axis "y", and perform rotates with setRotationX from 0 to -180.

A negative index is the edge case the folding is for. With currentBitmapIndex -1, a plain -1 % 4 is -1 in Java and would throw ArrayIndexOutOfBoundsException. The folded form gives ((-1 % 4) + 4) % 4 = 3, which picks "up". Large indices simply wrap, and index 4 comes back to "right". Nothing else in the class reads currentBitmapIndex, so using it here does not interfere with anything. super.setReset receives it too, but I am only reading the parameter, not changing it.

Two comments need updating to stay true. The class header says setReset picks the turn direction from subCategory. It should now say that subtype 0 cycles through the directions by slide index. The comment above the chain currently states that subCategory 0 leaves directionFlip unchanged, which becomes false. It should describe the cycle and keep the remark about values outside the handled range. The comment in perform about the rotation branches stays correct, since the strings are the same.

The scale block and face swap in perform need no change. They already work independently of direction, and once a direction is set they behave for subtype 0 exactly as for 1–4. The camera distance, blur setup and view order in setReset are also untouched.

A test should pin down the mapping for subtype 0. Indices 0, 1, 2 and 3 should give right, down, left and up. Index 4 should wrap back to right, and -1 should give up rather than throwing. It should also confirm that subtypes 1–4 still produce the same directionFlip regardless of the index passed, for example subCategory 2 with index 3 still gives "left". Finally, a frame check at rate 1 for subtype 0 with index 0 should see a rotationY of 180 on frameLayoutFlip, where today it stays at its default.

@@ -2,8 +2,9 @@
  * Turns a card over in 3D to move from the lower bitmap to the upper one. The card's front shows
  * the lower image and its back a flipped copy of the upper image, while a blurred cross-fade of
  * the two images plays underneath. setReset picks the turn direction from subCategory and creates
- * every view that perform later uses, so it must run first. perform reads the direction every
- * frame to rotate and scale the card and to swap its faces.
+ * every view that perform later uses, so it must run first. subCategory 0 does not fix a direction:
+ * it cycles through the four directions by slide index, so consecutive slides turn differently.
+ * perform reads the direction every frame to rotate and scale the card and to swap its faces.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -27,6 +28,9 @@
     private FrameLayout frameLayoutFlip;
     private BlurView blurViewFlip;
     private String directionFlip = "";
+    // Order in which subCategory 0 walks through the turn directions, one step per slide. Each
+    // entry alternates axis and sense with its neighbours.
+    private static final String[] CYCLE_DIRECTIONS_FLIP = {"right", "down", "left", "up"};
 
     public Flip(AnimationLayerFrameLayout animationsContainer, int category, int subCategory) {
         super(animationsContainer, category, subCategory);
@@ -65,11 +69,12 @@
         performMixing(4);
 
         String axis = "";
-        // subCategory 0, and any value outside 1–4, leaves directionFlip unchanged. Starting from
-        // its empty initial value, no rotation branch in perform then matches, and axis stays
+        // subCategory 0 takes its direction from currentBitmapIndex, walking right, down, left and
+        // up as the slides advance. Any value outside 0–4 leaves directionFlip unchanged. Starting
+        // from its empty initial value, no rotation branch in perform then matches, and axis stays
         // empty.
         if (subCategory == 0) {
-
+            directionFlip = getCycledDirectionFlip(currentBitmapIndex);
         } else if (subCategory == 1) {
             directionFlip = "right";
         } else if (subCategory == 2) {
@@ -89,6 +94,18 @@
         // the plain lower bitmap.
         flipImageView1Flip.setImageBitmap(BitmapOperation.getFlippedBitmap(upperBitmap, axis));
         flipImageView2Flip.setImageBitmap(lowerBitmap);
+    }
+
+    /**
+     * Picks the turn direction for subCategory 0 from the slide index, so each slide turns a
+     * different way from the one before it. The result is always one of the four directions that
+     * perform handles.
+     */
+    private String getCycledDirectionFlip(int bitmapIndex) {
+        int size = CYCLE_DIRECTIONS_FLIP.length;
+        // The remainder is folded back into range so a negative index still picks a valid entry.
+        int position = ((bitmapIndex % size) + size) % size;
+        return CYCLE_DIRECTIONS_FLIP[position];
     }
 
     @Override
